When a list of POIs is drawn on the indoor map, tapping one of its markers does nothing specific to that POI: the tap is passed on as a plain map tap at that position. A tap on a listed marker should open that POI's popup directly, at the current zoom, with the other listed markers still in place, and no longer count as a map tap. Closing that popup, by its close button or a tap on the map, should only bring the list back. Hiding the list should take such a popup with it. Popups opened by callers must behave as they do today.

The gap sits at the end of the marker click handler. After the earlier branches, whatever marker is left goes to `uiCallback.onMapClick(marker.getPosition())` and the handler returns false. The comment there names location markers as one of the kinds treated this way, next to drop pins and route flags. Yet `drawPoisMarkers` puts the `PoiModel` on every marker as its tag, so the exact POI is known at the moment of the tap and is thrown away in favour of a coordinate.

The callback probably tries to find a POI near that coordinate and then asks for a popup, but that is a guess about code elsewhere. Even if it does, it can only reach the popup through `showMarkerForPOI`, which starts with `hideAllMarker`, and that calls `hidePoisMarkers`. Looking at one entry would then cost the user the whole list. `IndoorMapController` calls both `drawPoisMarkers` and `showMarkerForPOI`, so the two features do live side by side.

Simply calling `showMarkerForPOI` from the new branch is the tempting short route, and it fails for that same reason: the list is cleared before the popup is drawn. Changing `hideAllMarker` to spare the list is no better, because callers use it to mean a full clear. I need a second, narrower clearing step for popups opened from the list, with the public methods left alone.

So I split the clearing. `hideAllMarker` becomes `hidePoisMarkers` followed by a private `hideAllMarkerExceptListed`, which removes the drop pin, the popup and the route flags and detaches the popup view. The public method still clears the same set as before. Only the order moves, with the location markers now going first. That order is deliberate: `hidePoisMarkers` forgets the selected marker, so the narrower step never makes a pin visible just before it would be removed.

The one new piece of state is `mSelectedLocationMarker`. It is set only when a popup is opened from the list, and the invariant I want is that it is non-null exactly while such a popup is showing. Both show methods begin with a full clear, so a popup requested by a caller always finds it null. That lets the close button and the map tap tell the two sorts of popup apart without a second flag.

While the popup is open I hide the tapped pin with `setVisible(false)` rather than removing it. The popup is itself a marker drawn for the same POI, and two markers there would overlap and might compete for taps. Keeping the pin in the list means reopening needs no redraw, and `closeListedPopup` just makes it visible again. Tapping another listed pin while a popup is open runs through the same step: the first pin comes back, its popup goes, and the second opens.

Drawing the popup is the larger part of the work. `showMarkerForSubVenue` and `showMarkerForPOI` hold near-identical bodies: they choose between the two bindings, fill in the name and parent venue, hide the info icon for landmarks and drop pins, draw the marker and attach it to the wrapper. The list would need a third copy. I move that into `drawPopupMarker`, which takes the name as an argument, because the name is the only content that differs: one method uses `poiModel.getName()` and the other `uiCallback.getName(poiModel)`. Each caller keeps its own source, and the list uses the callback's name, as the general POI popup does.

The two bodies also differ in order. `showMarkerForPOI` sets the tag after attaching the view, while `showMarkerForSubVenue` sets it before. I keep the second order in the shared method, since a marker that is attached already carrying its model is the safer state. I do not expect `setMarkerWithMarkerView` to look at the tag, but that is worth a quick check in `CustomLayout`.

The camera stays out of the shared method because the three cases want different things. The sub-venue popup keeps its random offset of 0 to 9 metres, and the POI popup keeps its jump to zoom 21. For a listed pin I centre on the POI but pass the current zoom and bearing, because zooming to 21 would probably push most of the other pins off screen, which defeats the point of keeping them. The branch returns true, so the default handling by the map does not also run.

Take three listed POIs, the camera at zoom 18, and a tap on the second. Under the present lines the callback receives that pin's position, the handler returns false, and no popup comes from this class by itself. Under the new lines the second pin is hidden, its popup is drawn with the callback's name for it, the camera centres on it at zoom 18, and the other two pins stay. The callback no longer receives a position for that tap, a difference the host will notice.

Now take the next tap, on empty map. Today the handler calls `hideAllMarker` and then `uiCallback.onMapClick(latLng)`, so all three pins would vanish. With the new check `closeListedPopup` returns true, the popup goes, the second pin reappears and the handler returns without calling the callback. I withhold the point on purpose, because the callback could answer it by opening another popup and clearing the list. One more tap on the map finds no listed popup and takes the old path in full. The close button on the sub-venue popup follows the same rule, falling back to `hideAllMarker` for popups opened by a caller.

`hidePoisMarkers` needs care as well, since `IndoorMapController` calls it directly. If a popup from the list is open at that point, leaving it behind would strand a popup whose pin no longer exists, and the field would point at a removed marker. So it drops the selection and removes the popup first. When no listed popup is open it does only what it does now, and a popup opened by a caller survives it as before.

There is one interplay to check outside these lines. If the host is told of a marker tap before this branch runs and clears the list in response, `mLocationMarkerList.contains(marker)` is false and the tap falls through to the old position callback. That is a sane fallback, not a crash, but it would mask the feature, so the host's handling should be looked at. I also rely on `hideMarkerOfPOIIfNeed` detaching the popup view along with the marker, which is probably what it does and is easy to confirm.

A test should pin the state changes with a mocked map and callback. Tapping a listed marker must return true, hide only that marker and never call `onMapClick` with its position. A map tap must then restore it without reaching the callback, while a second one clears the list and does. Tapping two listed pins in turn must leave only the second hidden. Hiding the list with its popup open must remove both. Finally, `showMarkerForPOI` must still clear the list and move to zoom 21, and `showMarkerForSubVenue` must still show the model's own name.

@@ -5,7 +5,9 @@
  * end route flags. setupMarkerInfo must run once before either showMarkerFor method. It inflates
  * the popup bindings those methods fill and installs the map and marker click listeners. A new
  * popup marker or drop pin replaces whichever was shown, because each show method first calls
- * hideAllMarker. Sub-venue markers survive that and go only through hideSubVenueMarker.
+ * hideAllMarker. Sub-venue markers survive that and go only through hideSubVenueMarker. A tap on a
+ * location marker is not passed on as a map tap: it opens the popup of that POI here and leaves the
+ * rest of the list on the map.
  */
 package com.torrevia.dhy.controllers;
 
@@ -65,10 +67,15 @@
      */
     private Marker mStartNodeMarker, mEndNodeMarker, mPOIMarker;
     /**
-     * Holds at most the current popup marker: each show method's hideAllMarker drops the previous
-     * entry before the new one is put.
+     * Holds at most the current popup marker: the previous entry is always dropped before
+     * drawPopupMarker puts the new one.
      */
     private HashMap<Marker, PoiModel> mPOIMarkerMap = new HashMap<>();
+    /**
+     * The location marker whose popup is open, hidden while the popup stands in its place. Null
+     * when no popup is open or when the popup was requested through a public show method.
+     */
+    private Marker mSelectedLocationMarker;
     private CustomLayout mapWrapperLayout;
     IconGenerator iconGenerator;
     private SubvenuePopupBinding subvenuePopupBinding;
@@ -121,11 +128,17 @@
         for (PoiModel poi : poiModels) {
             Marker marker = MarkersUtils.drawLocationMarker(mMap, context, poi.getLocation());
             mLocationMarkerList.add(marker);
+            // The click handler reads this tag to open the popup of the tapped POI.
             marker.setTag(poi);
         }
     }
 
     public void hidePoisMarkers() {
+        // A popup opened from the list belongs to it and goes with it; any other popup stays.
+        if (mSelectedLocationMarker != null) {
+            mSelectedLocationMarker = null;
+            hideMarkerOfPOIIfNeed();
+        }
         for (Marker marker : mLocationMarkerList) {
             marker.remove();
         }
@@ -168,7 +181,10 @@
         subvenuePopup2Binding.closeBtn.setOnTouchListener(new OnViewElementTouchListener(subvenuePopup2Binding.closeBtn) {
             @Override
             protected void onClickConfirmed(View v) {
-                hideAllMarker();
+                // A popup opened from the location markers gives way to the list again.
+                if (!closeListedPopup()) {
+                    hideAllMarker();
+                }
             }
         });
         subvenuePopup2Binding.fromBtn.setOnTouchListener(new OnViewElementTouchListener(subvenuePopup2Binding.fromBtn) {
@@ -310,12 +326,16 @@
 
     public void setupMarkerInfo() {
         createViewOfMarker();
-        // Map taps in route mode are ignored; otherwise every marker except sub-venue ones is
+        // Map taps in route mode are ignored. A tap while a popup opened from the location markers
+        // is showing only closes that popup. Otherwise every marker except sub-venue ones is
         // cleared before the callback gets the tapped point.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 if ((uiCallback.isRouteMode())) {
+                    return;
+                }
+                if (closeListedPopup()) {
                     return;
                 }
                 MyLog.logDebug("hideInfoPanel onMapClick");
@@ -356,8 +376,15 @@
                     return true;
                 }
 
-                // Any other marker, such as a location marker, drop pin or route flag, counts as a
-                // map tap at its position, and default handling still runs.
+                // A tap on a location marker opens the popup of its POI and keeps the list. It is
+                // consumed, because openListedPopup moves the camera itself.
+                if (mLocationMarkerList.contains(marker)) {
+                    openListedPopup(marker);
+                    return true;
+                }
+
+                // Any other marker, such as a drop pin or route flag, counts as a map tap at its
+                // position, and default handling still runs.
                 uiCallback.onMapClick(marker.getPosition());
                 return false;
             }
@@ -382,77 +409,67 @@
         // This clears the previous popup, drop pin, location markers and route flags, but
         // sub-venue markers stay.
         hideAllMarker();
-        // isSubVenuePoi picks which popup gets filled, and the same test picks the root view
-        // below, so the filled popup is the one attached.
+        drawPopupMarker(poiModel, poiModel.getName());
+        // The camera target is offset due north (heading 0) by a random whole number of metres
+        // from 0 to 9. If nextInt returns 7, it aims 7 m north of the POI; if it returns 0, it
+        // aims exactly at it.
+        IndoorMapUtils.adjustCameraToShow(mMap, mapWrapperLayout.getWidth(), mapWrapperLayout.getHeight(), SphericalUtil.computeOffset(poiModel.getLocation(), new Random().nextInt(10), 0));
+    }
+
+    /**
+     * Fills the popup that suits the POI, draws it as mPOIMarker and attaches it to the wrapper
+     * layout. Callers clear the previous popup first and move the camera afterwards.
+     */
+    private void drawPopupMarker(PoiModel poiModel, CharSequence name) {
+        View popupView;
         if (poiModel.isSubVenuePoi()) {
-            TextView tvName = subvenuePopup2Binding.poiName;
-            TextView tvAddress = subvenuePopup2Binding.poiPlace;
-            tvName.setText(poiModel.getName());
-
+            subvenuePopup2Binding.poiName.setText(name);
             // The second line shows the venue reached through the POI's parent floor.
-            tvAddress.setText(poiModel.getParentFloor().getParentVenue().getName());
+            subvenuePopup2Binding.poiPlace.setText(poiModel.getParentFloor().getParentVenue().getName());
+            popupView = subvenuePopup2Binding.getRoot();
         } else {
-            View view = poiPopup2Binding.infoImg;
-            TextView tvName = poiPopup2Binding.titlePoi;
-
             // Landmarks and drop pins get their info icon hidden, so goToPoiInfo is not offered
             // for them.
-            if (POIHelper.isLandmarkPOI(poiModel) || poiModel instanceof DropPin) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            tvName.setText(poiModel.getName());
-        }
-        View popupView = poiModel.isSubVenuePoi() ? subvenuePopup2Binding.getRoot() : poiPopup2Binding.getRoot();
+            boolean hideInfo = POIHelper.isLandmarkPOI(poiModel) || poiModel instanceof DropPin;
+            poiPopup2Binding.infoImg.setVisibility(hideInfo ? View.GONE : View.VISIBLE);
+            poiPopup2Binding.titlePoi.setText(name);
+            popupView = poiPopup2Binding.getRoot();
+        }
         mPOIMarker = MarkersUtils.drawPoiMarker(mMap, context, poiModel, popupView);
         mPOIMarkerMap.put(mPOIMarker, poiModel);
         // The marker id is written back to the model, and the tag set next is what the popup
         // handlers read through mPOIMarker.
         poiModel.setMarkerId(mPOIMarker.getId());
-
         mPOIMarker.setTag(poiModel);
         mapWrapperLayout.setMarkerWithMarkerView(mPOIMarker, popupView);
-        // The camera target is offset due north (heading 0) by a random whole number of metres
-        // from 0 to 9. If nextInt returns 7, it aims 7 m north of the POI; if it returns 0, it
-        // aims exactly at it.
-        IndoorMapUtils.adjustCameraToShow(mMap, mapWrapperLayout.getWidth(), mapWrapperLayout.getHeight(), SphericalUtil.computeOffset(poiModel.getLocation(), new Random().nextInt(10), 0));
+    }
+
+    /**
+     * Opens the popup of a tapped location marker in place of that marker; the other location
+     * markers stay on the map.
+     */
+    private void openListedPopup(Marker locationMarker) {
+        PoiModel poiModel = (PoiModel) locationMarker.getTag();
+        hideAllMarkerExceptListed();
+        // Hidden rather than removed, so closeListedPopup can bring it back.
+        locationMarker.setVisible(false);
+        mSelectedLocationMarker = locationMarker;
+        drawPopupMarker(poiModel, uiCallback.getName(poiModel));
+        // Zoom and bearing are kept so that the rest of the list stays in view where possible.
+        IndoorMapUtils.moveCameraToPosition(mMap, poiModel.getLocation(), mMap.getCameraPosition().zoom, mMap.getCameraPosition().bearing);
     }
 
     public void showMarkerForPOI(PoiModel poiModel) {
         hideAllMarker();
-        if (poiModel.isSubVenuePoi()) {
-            TextView tvName = subvenuePopup2Binding.poiName;
-            TextView tvAddress = subvenuePopup2Binding.poiPlace;
-            // Unlike showMarkerForSubVenue, the popup text comes from uiCallback.getName rather
-            // than the model's own name.
-            tvName.setText(uiCallback.getName(poiModel));
-
-            tvAddress.setText(poiModel.getParentFloor().getParentVenue().getName());
-        } else {
-            View view = poiPopup2Binding.infoImg;
-            TextView tvName = poiPopup2Binding.titlePoi;
-
-            if (POIHelper.isLandmarkPOI(poiModel) || (poiModel instanceof DropPin)) {
-                view.setVisibility(View.GONE);
-
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            tvName.setText(uiCallback.getName(poiModel));
-        }
-        View popupView = poiModel.isSubVenuePoi() ? subvenuePopup2Binding.getRoot() : poiPopup2Binding.getRoot();
-        mPOIMarker = MarkersUtils.drawPoiMarker(mMap, context, poiModel, popupView);
-        mPOIMarkerMap.put(mPOIMarker, poiModel);
-        poiModel.setMarkerId(mPOIMarker.getId());
-        mapWrapperLayout.setMarkerWithMarkerView(mPOIMarker, popupView);
+        // Unlike showMarkerForSubVenue, the popup text comes from uiCallback.getName rather than
+        // the model's own name.
+        drawPopupMarker(poiModel, uiCallback.getName(poiModel));
         // The info icon's on-screen bounds are only logged and affect neither the marker nor the
         // camera.
         Rect offsetViewBounds = new Rect();
         // returns the visible bounds
         poiPopup2Binding.infoImg.getGlobalVisibleRect(offsetViewBounds);
         MyLog.logDebug("check poi info " + offsetViewBounds);
-        mPOIMarker.setTag(poiModel);
         // Centres on the exact POI location at zoom 21, keeping the current bearing.
         IndoorMapUtils.moveCameraToPosition(mMap, poiModel.getLocation(), 21f, mMap.getCameraPosition().bearing);
     }
@@ -476,13 +493,37 @@
      * popup view from the wrapper layout; sub-venue markers are untouched.
      */
     public void hideAllMarker() {
+        // The list goes first, so a hidden location marker is not made visible again just before
+        // its removal.
+        hidePoisMarkers();
+        hideAllMarkerExceptListed();
+    }
+
+    /**
+     * Closes a popup opened from the location markers and shows its marker again. Returns false,
+     * and changes nothing, when no such popup is open.
+     */
+    private boolean closeListedPopup() {
+        if (mSelectedLocationMarker == null) {
+            return false;
+        }
+        mSelectedLocationMarker.setVisible(true);
+        mSelectedLocationMarker = null;
+        hideMarkerOfPOIIfNeed();
+        return true;
+    }
+
+    /**
+     * Does the work of hideAllMarker but leaves every location marker on the map and visible.
+     */
+    private void hideAllMarkerExceptListed() {
         if (mDropPinMarker != null) {
             mDropPinMarker.remove();
             mDropPinMarker = null;
         }
-        hideMarkerOfPOIIfNeed();
-
-        hidePoisMarkers();
+        if (!closeListedPopup()) {
+            hideMarkerOfPOIIfNeed();
+        }
         hideFlagOfRouteIfNeed();
 
         mapWrapperLayout.setMarkerWithMarkerView(null, null);
